The record list documents that a row missing one of its views simply skips that view. The nested bet list does not follow this. When the row has no bet list view, the adapter still builds a child adapter and tries to bind it to nothing. That row should keep its other fields and skip only the bet list.

Each view lookup in bindRecord goes through getViewOrNull and leaves its variable null when the view is missing. Every later step for the text and icon views is wrapped in its own null check. The bet list block at the end of the method does not have one. With a null betList, the ternary yields a null betListAdapter. The code then creates a new BetListAdapter, calls bindToRecyclerView(null) and finally setNewInstance on an adapter that is attached to nothing.

Take a record whose row layout lacks rcv_item_record_bet_list. Today the time, round, result and win message are filled, and then bindToRecyclerView receives null. That most probably fails when it tries to set the adapter on the view. At best it leaves a fresh, orphaned adapter on every bind. Once betList is checked, that row keeps its time, round, result and win or lose message, and the bet step is skipped. A row that does have the list behaves exactly as now. The first bind creates and binds a BetListAdapter, later binds reuse it, and setNewInstance gets this round's userBetList, or null for a null item.

One option is to nest the whole block inside an if on betList. Instead I move the child list handling into a small private helper that returns early when the view is absent. The nested-if version puts a second level of indentation at the end of an already long method. The helper also leaves bindRecord reading like the other steps: one line that hands the view and item.userBetList over. The helper takes the bets as a List of UserBetDice, so java.util.List has to be imported. I assume userBetList is declared as such a list, which still has to be checked against the bean. The existing comments about recycling and setNewInstance stay true; the setNewInstance one moves along with the code it describes.

A test should bind a record into a row without the bet list view and check two things: nothing throws, and the other text fields are set. It should also bind two records into one reused row and check that the same child adapter is kept and holds only the second record's bets.

@@ -23,6 +23,8 @@
 import com.melnotia.maimai.dice.bean.UserBetDice;
 import com.melnotia.maimai.ui.widget.IconTextLayout;
 import com.melnotia.maimai.utils.DateUtils;
+
+import java.util.List;
 
 /**
  * @title 开奖记录
@@ -70,14 +72,23 @@
         }
         // Rows are recycled, so the child RecyclerView may already have the adapter from an
         // earlier bind; a new one is made and bound only when none is attached.
-        BetListAdapter betListAdapter = betList == null ? null : (BetListAdapter) betList.getAdapter();
+        bindBetList(betList, item == null ? null : item.userBetList);
+    }
+
+    /**
+     * Fills the nested bet list of one row. A row without the list view skips this step, as every
+     * other missing view does, instead of binding a fresh adapter to nothing.
+     */
+    private void bindBetList(RecyclerView betList, List<UserBetDice> bets) {
+        if (betList == null) return;
+        BetListAdapter betListAdapter = (BetListAdapter) betList.getAdapter();
         if (betListAdapter == null) {
             betListAdapter = new BetListAdapter();
             betListAdapter.bindToRecyclerView(betList);
         }
         // setNewInstance replaces all of the child list's data with this round's bets, so bets
         // from an earlier record never stay in a reused row.
-        betListAdapter.setNewInstance(item == null ? null : item.userBetList);
+        betListAdapter.setNewInstance(bets);
     }
 
     /**
